The point at which the home page cache counts as due for a refresh is fixed at half of the configured lifetime. With the default 24 hours, `cachedHalfTime` turns true at 12 hours, and the only way to move that point is to change the lifetime as well.

Let the existing `home_page` / `cache_time` config carry an optional `refresh_hour` field next to `hour`, giving the refresh age in hours. Configs without a usable value must behave as they do today, and a value above the lifetime must not postpone the refresh past it.

The config read by `configCacheTime` supplies one number, the `hour` field, and that number does two jobs. It is the lifetime that the validity check compares with the age of the snapshot, and `cachedHalfTime` divides it by 2 to decide when the snapshot is old enough to refresh. The division is written into the return expression, so the config has no say in it.

That coupling is the actual gap. Someone who wants fewer refreshes can only raise `hour`, which also lets older snapshots count as valid. Someone who wants earlier refreshes can only lower it, which throws away snapshots that would still be usable. These are separate decisions: one is about how stale a snapshot may become, and the other is about how often new data is fetched.

I want a second, optional field in the same config object, named `refresh_hour`. It belongs beside `hour` because the two are read together and use the same unit. A separate section or function key would mean a second lookup and two entries that have to be kept consistent. A percentage would also work, but whole hours match the existing field and the way the age is already computed, so the comparison keeps its form.

I keep the name `cachedHalfTime`, although half is now only the fallback. It is a public method, and other code probably calls it, so a rename would cost more than it gains. The comment on it has to change, because it promises half of the lifetime unconditionally. The file header should also say how the refresh point is chosen, so that a reader does not take the method name literally.

For the lookup, I move the `getConfig` call and the `isJsonObject` test into a small helper that returns the `JsonObject` or null. `configCacheTime` takes that object as a parameter whose default value is the helper's result, so the validity check can go on calling it without arguments. The refresh calculation fetches the object once and passes it on, which means that lifetime and refresh age always come from the same config, even if the config source is updated between two calls.

The lifetime itself must not shift. Today the result is 24 when the config is null or not a JSON object, and otherwise it is whatever `JsonUtils.getInt` returns for `hour`, even if that field is absent. The rewritten function keeps exactly those two cases. It would be tempting to fall back to 24 for a missing `hour` as well, but that would change the lifetime under configs that exist now, and nobody is asking for that.

The new field needs a stricter reading, because its absence is the normal case. I cannot rely on `getInt` alone, since whatever it returns for a missing key would look like a configured value. So I first check that the element exists and is a JSON primitive, which also rules out an explicit JSON null, an array or a nested object. In all of those cases the result is half of the lifetime, with the same integer division as now.

Zero and negative numbers are treated as unusable too. A refresh age of 0 would make every snapshot due as soon as it is saved, and that is far more likely to be a mistake than a wish. How `JsonUtils.getInt` handles a primitive that is not a number, such as a word in quotes, still has to be checked. If it returns 0, this rule covers that case as well.

At the upper end I cap the refresh age at the lifetime. Take `hour` 24 and `refresh_hour` 48, with a snapshot that is 24 hours and 30 minutes old. The truncated age is 24, so the validity check still accepts the snapshot, and with the cap `cachedHalfTime` compares 24 with 24 and returns true. Without the cap it would compare 24 with 48 and return false, and at 25 hours the snapshot would expire without ever having been reported as due.

The ordinary case shows the difference best. Suppose the config holds `hour` 24 and `refresh_hour` 18, and the snapshot in memory is 13 hours old. The present code ignores the second field, compares 13 with 12 and returns true. The new code compares 13 with 18 and returns false, and it turns true once the snapshot is 18 full hours old. If `refresh_hour` is left out, both versions compare 13 with 12 and return true. With `hour` 5 and no refresh age, the threshold is 2 before and after.

The rest of `cachedHalfTime` stays as it is. It still needs either a positive `lastCacheTime` or a successful `cacheValid` before it looks at the age, so a missing or expired snapshot with nothing in memory still gives false. The branch for `BuildConfig.IS_VAN` still returns false without looking at the config. The stored snapshot is not involved either, since the refresh age is read from the config each time the age is compared, and a changed value therefore takes effect for a snapshot that is already saved.

A test should pin down the threshold for a handful of configs: no config object, `hour` alone, `refresh_hour` below the lifetime, above it, at 0, and as a JSON null. For `hour` 24 the expected thresholds are 12, 12, the given value, 24, 12 and 12 in that order. It should also check both sides of one boundary, for example an age of 17 hours 59 minutes and one of 18 hours with `refresh_hour` 18, because the age is truncated to whole hours. Finally, it should confirm that the validity limit does not move when only `refresh_hour` changes.

@@ -2,8 +2,9 @@
  * Stores the home page request state from HomePageHelper as one JSON string in preferences and
  * restores it while it is younger than a configured number of hours. updateCache saves a snapshot
  * of the helper's fields with a timestamp. cacheValid reads the snapshot, checks its age and, when
- * the saved value is not empty, writes the fields back. When BuildConfig.IS_VAN is set, every
- * public method does nothing or returns false.
+ * the saved value is not empty, writes the fields back. cachedHalfTime tells when the snapshot is
+ * due for a refresh: at the configured refresh age, or at half of the lifetime when no usable one
+ * is configured. When BuildConfig.IS_VAN is set, every public method does nothing or returns false.
  */
 package com.lanreza.vidmate.dex.ut.analyse.homepage
 
@@ -20,6 +21,9 @@
     private const val SECTION_KEY = "home_page"
     private const val FUNCTION_KEY = "cache_time"
     private const val CACHE_KEY = "hour"
+    // Optional field beside the hour field: the age in hours from which the snapshot is due for a
+    // refresh.
+    private const val REFRESH_KEY = "refresh_hour"
     private const val KEY_HOME_PAGE_CACHE = "home_page_cache"
     
     /**
@@ -35,18 +39,17 @@
         return configCacheTime() >= ((System.currentTimeMillis() - lastHourTime) / 1000 / 60 / 60).toInt()
     }
     
+    // The cache config when it is a JSON object, null when it is absent or anything else.
+    private fun cacheConfig(): JsonObject? {
+        val config = ConfigSource.instance().getConfig(SECTION_KEY, FUNCTION_KEY)
+        return config?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+    
     // Configured cache lifetime in hours, 24 when no config object is present.
-    private fun configCacheTime(): Int {
-        val config = ConfigSource.instance().getConfig(SECTION_KEY, FUNCTION_KEY)
-        // When the config is a JSON object, whatever JsonUtils.getInt reads replaces 24, even if
-        // the hour field is absent. A config that is not an object keeps 24.
-        var result = 24
-        config?.run {
-            if (isJsonObject) {
-                result = JsonUtils.getInt(asJsonObject, CACHE_KEY)
-            }
-        }
-        return result
+    private fun configCacheTime(config: JsonObject? = cacheConfig()): Int {
+        // When there is a config object, whatever JsonUtils.getInt reads from it is the lifetime,
+        // even if the hour field is absent.
+        return if (config == null) 24 else JsonUtils.getInt(config, CACHE_KEY)
     }
     
     /**
@@ -103,16 +106,41 @@
         return false
     }
     
-    // True once at least half of the configured cache lifetime has passed.
+    /**
+     * True once the snapshot has reached the configured refresh age. Without a usable refresh age
+     * in the config, that is half of the configured cache lifetime.
+     */
     fun cachedHalfTime(): Boolean {
         if (!BuildConfig.IS_VAN) {
-            // With a 24-hour limit the threshold is 12 hours, and integer division turns a 5-hour
-            // limit into 2. With nothing in memory, a missing or expired snapshot makes this
-            // false.
-            return (lastCacheTime > 0 || cacheValid()) && ((System.currentTimeMillis() - lastCacheTime) / 1000 / 60 / 60 >= configCacheTime() / 2)
+            // The age is truncated to whole hours, so a refresh age of 18 is reached at 18h and not
+            // at 17h59m. With nothing in memory, a missing or expired snapshot makes this false.
+            return (lastCacheTime > 0 || cacheValid()) && ((System.currentTimeMillis() - lastCacheTime) / 1000 / 60 / 60 >= configRefreshTime())
         } else {
             return false
         }
+    }
+    
+    /**
+     * Age in whole hours from which the snapshot is due for a refresh. This is the refresh_hour
+     * field when it holds a positive number, limited to the cache lifetime, and half of the
+     * lifetime otherwise.
+     */
+    private fun configRefreshTime(): Int {
+        // Fetched once, so the lifetime and the refresh age come from the same config object.
+        val config = cacheConfig()
+        val cacheTime = configCacheTime(config)
+        // A 24-hour lifetime gives 12 hours, and integer division turns a 5-hour lifetime into 2.
+        val halfTime = cacheTime / 2
+        
+        // Checked before reading, because a missing field must not look like a configured value.
+        if (config == null || config.get(REFRESH_KEY)?.isJsonPrimitive != true) {
+            return halfTime
+        }
+        
+        // Zero or less would make every snapshot due at once, so it counts as not configured. A
+        // value above the lifetime would let the snapshot expire before it is ever due.
+        val refreshTime = JsonUtils.getInt(config, REFRESH_KEY)
+        return if (refreshTime > 0) refreshTime.coerceAtMost(cacheTime) else halfTime
     }
     
     fun clearCache() {
